CategoryInfoObjectMap spells out the same four CategoryInfo properties separately in the JSON read, the Parcel read, the Parcel write and clone. The two Parcel methods must also agree on order, and only a comment guards that. A property missed in one method, or placed in a different position, would lose or garble data without a compile error. Describe each property's JSON, Parcel and copy handling in one place, so that these methods cannot drift apart. Accepted JSON keys, the Parcel layout and the contents of clones must stay exactly as they are today.

CategoryInfoObjectMap handles branding, brandingForUse, id and title in four methods, and each method carries its own handwritten sequence. The keyed JSON read has a when with one branch per name, the Parcel read has four assignments, write has four calls, and clone has four more assignments. Nothing ties these sequences together except the reader's attention.

The Parcel pair is the most fragile part. The sequence carries no property names, so each read step depends on the matching write step having run at the same position. The comment above the Parcel read says as much: swapping two steps makes each read consume bytes meant for another property. The compiler cannot help, because both orders are valid code. A fifth property would need a matching step in all four methods. Forgetting it in clone would be quiet as well: the copy would simply keep whatever value create() gives it.

I want one list in which each entry holds everything these methods need for one property: its JSON name, how to read it from JSON, how to read it from a Parcel, how to write it to a Parcel, and how to copy it from another CategoryInfo. I call the entry type Property and the list PROPERTIES. Property takes all of these as required constructor parameters, so an entry without a write step or a copy step does not compile. The Parcel read and write then both walk the same list, so their order agrees by construction.

A smaller remedy would be a shared list of names, with a when inside each method. That settles the order but leaves four sets of branches to keep complete, so it solves only half of the problem. Reflection over CategoryInfo is another route, but it would have to work out for itself that title is interned and that Branding values need Serializer and Copier. Plain lambdas keep those calls visible and checked by the compiler, and they need no new import.

The function types take CategoryInfo as their receiver, so an entry can say id = parcel.readInt() without repeating a variable name. For copyFrom the receiver is the new object and the argument is the source, which is why clone calls property.copyFrom(clone, `object`). readParcel and writeParcel have the same type, so swapping them by position would compile. I therefore pass the functions by name in every entry.

List order has to be branding, brandingForUse, id, title, because that is the order in which write emits them now. Parcel data may well be saved somewhere, so a different order could make old data unreadable. I put a comment on the list saying that its order is the Parcel order and should be kept. The current clone assigns in the same order, so walking the list there changes nothing either.

Take an object with id 7, title "Drama" and both Branding properties null. Today write calls Serializer.writeArray with null, Serializer.write with null, parcel.writeInt(7) and parcel.writeString("Drama"). With the list, the loop makes the same four calls with the same arguments in the same order. The Parcel read then fills branding, brandingForUse, id and title, and title still passes through intern(). Data written before the change therefore reads back the same way after it.

For JSON, the key "id" with the value 7 currently reaches the branch that calls JacksonJsoner.tryParseInteger(jp), and the method returns true. With the list, find returns the entry named "id", its readJson makes the same call, and true is returned. A key such as "slug" currently lands in the else branch and returns false. In the new form find gives null, and the method returns false before it touches the parser or the object. The lookup compares at most four strings per key, which I consider negligible next to parsing the value.

clone keeps its split between nested and plain values. The two Branding properties still go through Copier.cloneArray and Copier.cloneObject, while id and title are assigned directly, so the comment in clone about the shared title string remains true. The header also mentions value equality and hashing, and I leave those out of the list on purpose. They combine the properties into a single result instead of moving them one at a time, and folding them in would widen the change without helping the Parcel order. The header and the comment on the Parcel read do need new wording, since both describe the order as something maintained by hand.

A test should pin down the behaviour that has to survive. One case writes a fully populated CategoryInfo and reads it back, and another does the same with null Branding values and a null title. Because a round trip alone would also pass if both directions changed order together, a further case should check the order of values in the Parcel itself. For JSON, each of the four names should return true and set its own property, and an unknown name should return false and leave the object alone. For clone, all four properties should match the source.

@@ -1,7 +1,7 @@
 /*
  * Maps CategoryInfo between JSON, a Parcel and in-memory copies, and gives it value equality and
  * hashing. JSON arrives one key at a time through the keyed read. The Parcel pair moves all four
- * properties at once, in one fixed order that write and read must share. clone starts from
+ * properties at once, in the order of PROPERTIES, which write and read share. clone starts from
  * create() and copies each property, passing the nested Branding values through Copier.
  */
 package ru.valvonex.processor
@@ -19,6 +19,41 @@
 import java.util.Objects
 
 class CategoryInfoObjectMap : ObjectMap<CategoryInfo> {
+    /** How one property is handled. Each function runs on the CategoryInfo it fills or writes out. */
+    private class Property(
+        val name: String,
+        val readJson: CategoryInfo.(JsonParser, JsonNode?) -> Unit,
+        val readParcel: CategoryInfo.(Parcel) -> Unit,
+        val writeParcel: CategoryInfo.(Parcel) -> Unit,
+        val copyFrom: CategoryInfo.(CategoryInfo) -> Unit
+    )
+
+    private companion object {
+        /** List order is Parcel order. Saved parcels may rely on it, so keep it as it is. */
+        val PROPERTIES = listOf(
+            Property("branding",
+                readJson = { jp, source -> branding = JacksonJsoner.readArray(jp, source, Branding::class.java) },
+                readParcel = { parcel -> branding = Serializer.readArray(parcel, Branding::class.java) },
+                writeParcel = { parcel -> Serializer.writeArray(parcel, branding, Branding::class.java) },
+                copyFrom = { source -> branding = Copier.cloneArray(source.branding, Branding::class.java) }),
+            Property("brandingForUse",
+                readJson = { jp, source -> brandingForUse = JacksonJsoner.readObject(jp, source, Branding::class.java) },
+                readParcel = { parcel -> brandingForUse = Serializer.read(parcel, Branding::class.java) },
+                writeParcel = { parcel -> Serializer.write(parcel, brandingForUse, Branding::class.java) },
+                copyFrom = { source -> brandingForUse = Copier.cloneObject(source.brandingForUse, Branding::class.java) }),
+            Property("id",
+                readJson = { jp, _ -> id = JacksonJsoner.tryParseInteger(jp) },
+                readParcel = { parcel -> id = parcel.readInt() },
+                writeParcel = { parcel -> parcel.writeInt(id) },
+                copyFrom = { source -> id = source.id }),
+            Property("title",
+                readJson = { jp, _ -> title = jp.valueAsString?.intern() },
+                readParcel = { parcel -> title = parcel.readString()?.intern() },
+                writeParcel = { parcel -> parcel.writeString(title) },
+                copyFrom = { source -> title = source.title })
+        )
+    }
+
     override fun create(): CategoryInfo = CategoryInfo()
     override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<CategoryInfo>(size)
 
@@ -29,34 +64,23 @@
      */
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, source: JsonNode?): Boolean {
         `object` as CategoryInfo
-        when (fieldName) {
-            "branding" -> `object`.branding = JacksonJsoner.readArray(jp, source, Branding::class.java)
-            "id" -> `object`.id = JacksonJsoner.tryParseInteger(jp)
-            "title" -> `object`.title = jp.valueAsString?.intern()
-            "brandingForUse" -> `object`.brandingForUse = JacksonJsoner.readObject(jp, source, Branding::class.java)
-            else -> return false
-        }
+        val property = PROPERTIES.find { it.name == fieldName } ?: return false
+        property.readJson(`object`, jp, source)
         return true
     }
 
     /**
-     * Reads in the same order write uses: branding, brandingForUse, id, title. Swapping two steps
-     * would make each read consume bytes meant for another property.
+     * Walks PROPERTIES just as write does, so each read consumes the bytes written for the same
+     * property: branding, brandingForUse, id, title.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as CategoryInfo
-        `object`.branding = Serializer.readArray(parcel, Branding::class.java)
-        `object`.brandingForUse = Serializer.read(parcel, Branding::class.java)
-        `object`.id = parcel.readInt()
-        `object`.title = parcel.readString()?.intern()
+        for (property in PROPERTIES) property.readParcel(`object`, parcel)
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as CategoryInfo
-        Serializer.writeArray(parcel, `object`.branding, Branding::class.java)
-        Serializer.write(parcel, `object`.brandingForUse, Branding::class.java)
-        parcel.writeInt(`object`.id)
-        parcel.writeString(`object`.title)
+        for (property in PROPERTIES) property.writeParcel(`object`, parcel)
     }
 
     override fun clone(`object`: Any): CategoryInfo {
@@ -64,10 +88,7 @@
         val clone = create()
         // The Branding values go through Copier, while id and title are assigned directly, so
         // title's string is shared with the source.
-        clone.branding = Copier.cloneArray(`object`.branding, Branding::class.java)
-        clone.brandingForUse = Copier.cloneObject(`object`.brandingForUse, Branding::class.java)
-        clone.id = `object`.id
-        clone.title = `object`.title
+        for (property in PROPERTIES) property.copyFrom(clone, `object`)
         return clone
     }
 
